When the forgot-password request keeps failing with a server error, the user gets the same dialog with a retry button every time, without end. A screen has no way to say how many retries are reasonable, so during an outage people can go on tapping retry with no result. Let whoever creates the presenter optionally give a maximum number of retries. Once those are used up, the failure should appear as the inline message, and submitting the form again should start a fresh count. This must hold whichever request path is active. Without a limit, everything behaves as it does now.

The presenter reports a failed reset in two places, and both can go round forever. In the observer, a failure whose data says isServerError() builds a retry listener and a cancel listener and hands them to displayError. In the network callback, any error whose HTTP status is not 204 does the same. The retry listener shows loading and calls resetPwdSync with the current email, which can fail and open an identical dialog. Nothing counts how often that has happened.

That is fine for a brief hiccup, but poor when the server is down for a while. The dialog keeps inviting the same tap and the user learns nothing new from it. The screen that builds the presenter probably has an opinion on how many tries make sense, yet the constructor takes only the view and the repository, so that opinion has nowhere to go.

What I want is an optional cap given at construction. A third constructor parameter, maxRetries, suits that, because the limit is a fixed property of the presenter and not something that changes between requests. The existing two-argument constructor delegates with UNLIMITED_RETRIES, which is -1, so code that builds the presenter as it does today compiles and gets the endless retry it has now. I treat every negative value as no limit and say so in the constructor's comment, so there is no undefined range.

What happens when the cap is reached matters more than the counting. I could keep the dialog and drop only its retry button, but displayError takes both listeners, and whether the view accepts a null there would have to be checked. The observer already has a quieter form for failures not worth repeating, namely displayInlineError with the message. Falling back to it keeps the error text in front of the user, leaves them on the form, and asks nothing new of the view interface. The error code is lost in that form, which I accept, since the other inline failures go without it too.

The count has to tell a retry from a fresh submission. Today both enter through resetPwdSync, so if the reset of the count sat there and the retry listener kept calling it, the limit would never be reached. I therefore let resetPwdSync set retriesUsed to zero and then call a private requestReset, which holds the existing body: show loading, then choose the path by the feature flag. The retry listener increments the count and calls requestReset directly. Submitting from the form again opens a new round, so nobody is locked out by the cap.

I count taps on retry and not failures. A LiveData can deliver its last value again when its observer becomes attached anew, and counting failures would let one failed request be charged twice. With the count moving only in the retry listener, the same failure shown again gets the same treatment as before. A cancelled dialog costs nothing either, which seems right because no request was made.

Take a limit of 2 and a server that fails every request with a server error. At present the first failure opens the dialog, the retry fails and opens it again, and so on for as long as the user taps. With the cap, the first failure compares 0 with 2 and opens the dialog, the second compares 1 with 2 and opens it again, and the third compares 2 with 2 and shows the inline message. That makes three requests and two dialogs. Through the two-argument constructor the limit is -1, the first half of the check is true at once, and every one of those failures still opens the dialog.

A limit of 0 is the other edge worth thinking through. On the callback path, a status of 500 today hides loading and opens the dialog. With a limit of 0, the comparison of 0 with 0 fails at once, so loading is hidden and the error string appears inline. A status of 204 still goes to onSuccess before the limit is consulted, so the user reaches sign-in whatever the limit is.

Both failure sites need the same pair of listeners, and the count would otherwise have to be incremented in two copies. I move them into createRetryListener and createCancelListener, so there is one place where a retry is charged. I stop short of one shared method for the whole dialog, because it would need a declared type for the error code, and I would have to check that the wrapper and the network error use the same one. Leaving each displayError call where it is avoids that question.

In the observer the limit joins the existing condition after isServerError(), so a failure that is not a server error takes the inline branch exactly as it does now. The callback path makes no such distinction: every error other than 204 is offered a retry. I keep that, and only the limit decides between dialog and inline there. One thing to confirm is that displayInlineError accepts what getErrorString() returns; it is probably a plain string, as the wrapper's message probably is.

Java's rules for final fields also shape this a little. The observer is a field initialised with a lambda, and a lambda there may not read a final field by its simple name before the constructor has assigned it. Asking hasRetriesLeft() avoids that, and it lets maxRetries stay final. It also gives both failure sites one definition of what the limit means.

I leave the small details of a retry alone. The listener still calls showLoading itself before the request calls it again, and it still reads the email from the view when tapped, so a corrected address is the one sent. An edited email does not restart the count, because a server error is unlikely to depend on the address. The comments that promise a retry for every server error become false under a limit, so they need to mention it.

A test with a mocked view and repository should pin down the sequence for a limit of 2: two dialogs, then one inline message, with three calls to the repository. It should then call resetPwdSync again and expect the next server error to open the dialog. Two further cases are worth having: a limit of 0 going straight to the inline message, and the two-argument constructor still offering a retry after many failures. The callback path deserves the same sequence, though the static factory probably makes it harder to set up.

@@ -3,7 +3,8 @@
  * to sign-in or shows an error with a retry. A feature flag picks the path: one goes through
  * ForgotPasswordRepository and returns results through a LiveData that the observer handles, and
  * the other uses a network factory callback. observeOnForgotPassword must be called for repository
- * results to reach the view.
+ * results to reach the view. A retry limit can be given at construction. Once it is used up, an
+ * error that would have offered a retry is shown inline instead.
  */
 package com.dornerel.mcommerce.android.presenter;
 
@@ -34,29 +35,31 @@
      */
     private MutableLiveData<DataWrapper<NetworkErrorWrapper>> forgotPasswordLiveData;
     private final ForgotPasswordRepository forgotPasswordRepository;
+
+    /** Used when no limit is given. Any negative limit means the same. */
+    private static final int UNLIMITED_RETRIES = -1;
+
+    private final int maxRetries;
+
+    /**
+     * Retries taken from the error dialog since the last call to resetPwdSync. It counts taps on
+     * retry and not failures, so a result that is delivered twice is not charged twice.
+     */
+    private int retriesUsed = 0;
     //endregion
 
     //region observers
     private Observer<DataWrapper<NetworkErrorWrapper>> forgotPasswordObserver = wrapper -> {
         // Success hides loading and leaves the screen. A failure whose data marks a server error
-        // gets a dialog with retry and cancel, and any other failure shows its message inline.
+        // gets a dialog with retry and cancel while retries are left. Any other failure, or a
+        // server error after the last retry, shows its message inline.
         if(wrapper.getStatus() == DataWrapper.STATUS.SUCCESS) {
             view.hideLoading();
             view.navigateToSignInFragment();
         } else {
             view.hideLoading();
-            if(wrapper.getData().isServerError()){
-                DialogInterface.OnClickListener retryListener = (dialogInterface, i) -> {
-                    // Retry reads the current email from the view, so an edit made after the
-                    // failure is the one that gets used.
-                    view.showLoading();
-                    resetPwdSync(view.getEmail());
-                };
-                DialogInterface.OnClickListener cancelListener = (dialog, which) -> {
-                    dialog.dismiss();
-                    return;
-                };
-                view.displayError(wrapper.getErrorCode(),wrapper.getMessage(), retryListener, cancelListener);
+            if(wrapper.getData().isServerError() && hasRetriesLeft()){
+                view.displayError(wrapper.getErrorCode(),wrapper.getMessage(), createRetryListener(), createCancelListener());
             } else {
                 view.displayInlineError(wrapper.getMessage());
             }
@@ -66,6 +69,15 @@
 
     //region public members
     public ForgotPasswordQAPresenter(ForgotPasswordQAVew view, ForgotPasswordRepository forgotPasswordRepository) {
+        this(view, forgotPasswordRepository, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times the error dialog may be used to retry one submission. With 0
+     *                   the dialog is never offered, and a negative value means no limit.
+     */
+    public ForgotPasswordQAPresenter(ForgotPasswordQAVew view, ForgotPasswordRepository forgotPasswordRepository, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.view = view;
         this.forgotPasswordRepository = forgotPasswordRepository;
         forgotPasswordLiveData = new MutableLiveData<>();
@@ -83,6 +95,31 @@
     }
 
     public void resetPwdSync(String emailId) {
+        // A submission from the screen starts a new round of retries. The retry listener calls
+        // requestReset directly, so it does not clear its own count.
+        retriesUsed = 0;
+        requestReset(emailId);
+    }
+
+    private boolean hasRetriesLeft() {
+        return maxRetries < 0 || retriesUsed < maxRetries;
+    }
+
+    private DialogInterface.OnClickListener createRetryListener() {
+        return (dialogInterface, i) -> {
+            // Retry reads the current email from the view, so an edit made after the
+            // failure is the one that gets used.
+            retriesUsed++;
+            view.showLoading();
+            requestReset(view.getEmail());
+        };
+    }
+
+    private DialogInterface.OnClickListener createCancelListener() {
+        return (dialog, which) -> dialog.dismiss();
+    }
+
+    private void requestReset(String emailId) {
         view.showLoading();
         if(Features.PENNZOIL_FORGOT) {
             forgotPasswordRepository.forgotPassword(forgotPasswordLiveData, emailId);
@@ -109,15 +146,11 @@
                     onSuccess("");
                 } else {
                     view.hideLoading();
-                    DialogInterface.OnClickListener retryListener = (dialogInterface, i) -> {
-                        view.showLoading();
-                        resetPwdSync(view.getEmail());
-                    };
-                    DialogInterface.OnClickListener cancelListener = (dialog, which) -> {
-                        dialog.dismiss();
-                        return;
-                    };
-                    view.displayError(networkError.getErrorCode(), networkError.getErrorString(), retryListener, cancelListener);
+                    if (hasRetriesLeft()) {
+                        view.displayError(networkError.getErrorCode(), networkError.getErrorString(), createRetryListener(), createCancelListener());
+                    } else {
+                        view.displayInlineError(networkError.getErrorString());
+                    }
                 }
             }
         }).resetPasswordByEmail(emailId).startNwConnection();
